When a refreshed list reaches the geofence screen and a geofence differs only in its active state or update time, its row stays as it was. The radio button and the date keep showing old values, and taps still hand over the geofence from the earlier list. A user can therefore see a fence as active when it is not.

Such rows should show the new state and time as soon as the list is submitted, and taps on them should act on the refreshed geofence. The row should not flash as a whole for so small a change.

The row shows three things that come from the geofence: its name, its updatedAt text and whether active equals 1. DIFF decides whether a row needs binding again, and its areContentsTheSame looks at name, coordinates and polygonColor only. Two of the three displayed values are therefore ignored, and the comment above the comparison says so. A new list in which only those two differ is treated as unchanged, and the visible row keeps what it was last given.

The consequence goes beyond the text. The click listeners are set during binding and capture the geofence passed to bindData. If a row is not bound again after a new list arrives, its row click hands onClick the object from the older list, and by the class comment the radio tap flips active on that older object too. So a skipped row is stale both in what it shows and in what it reports, and curing only the display would leave half the problem.

Take a geofence with id 7, active 1 and updatedAt "2024-03-01 10:00:00", followed by a list where id 7 has active 0 and updatedAt "2024-03-01 10:05:00" with the same name, coordinates and color. Today areContentsTheSame gives true, so the button stays checked and the row still reads 10:00:00. With active and updatedAt in the comparison it gives false, the row is bound again, the button clears and the text reads 10:05:00.

Adding the two fields to the comparison would be enough for correctness, but a change without a payload makes RecyclerView's default item animator cross-fade the whole row. For a small radio button and a date that is a distracting flash, most of all right after the user has tapped that button. I therefore also return a payload from getChangePayload when name, coordinates and polygonColor are equal, which lets the animator keep the same view holder. If any of those three differ, the payload is null and the row takes the full path as it does now. Both methods need the same three-field check, so I put it in one small helper rather than write it twice.

On the binding side I split bindData into the name, a status part and a click part. The full bind still runs all of them with the same values. The payload bind runs the status part and the click part, because the listeners must capture the refreshed geofence. Leaving them out is the easy mistake here: the button would look right while a tap still changed the old object.

The payload overload must not swallow other cases. With no payloads, or with any payload that is not this adapter's own marker, it defers to the super implementation, which calls the two-argument onBindViewHolder and binds everything. I compare the marker by identity, so nothing passed in by other code can be mistaken for it.

The toggle changes the geofence in place, which matters for the comparison. If the user switches id 7 from 0 to 1 and a later list still carries 0, old and new now differ and the button returns to unchecked. That is the honest result when the change was not accepted, though a response that was already on its way before the tap could also flip it back briefly. If the later list carries 1, only the time may differ. If a caller submits the very same mutated objects again, both sides are equal and nothing is bound, which is fine for the button because the tap has already updated it. A null active against 0 counts as a difference and costs one harmless bind, since both show as unchecked.

A test should submit two lists that differ only in active, then two that differ only in updatedAt, and check the button, the date and that both callbacks receive the object from the second list. It should also change the name together with active and check that the name is updated, which pins down the null payload. Finally, submitting equal values should cause no bind at all.

@@ -2,8 +2,9 @@
  * Lists geofences with name and update time, and lets the user toggle each one's active state from
  * a radio button in the row. Tapping the row calls onClick; tapping the radio flips the active
  * field on the geofence object itself, updates the button at once and then calls onActiveClick
- * with that same object. DIFF matches geofences by id and compares only name, coordinates and
- * polygon color.
+ * with that same object. DIFF matches geofences by id and compares name, coordinates, polygon
+ * color, active state and update time. When only the last two differ, the row is updated in
+ * place instead of being bound from scratch.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -30,15 +31,33 @@
         holder.bindData(currentItem, onClick, onActiveClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners are renewed too, so that taps act on the geofence of the current list
+        val currentItem = getItem(position)
+        holder.bindStatus(currentItem)
+        holder.bindClicks(currentItem, onClick, onActiveClick)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(geofence: Geofence, onClick: (Geofence) -> Unit, onActiveClick: (Geofence) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvGeofenceName).text = geofence.name
+            bindStatus(geofence)
+            bindClicks(geofence, onClick, onActiveClick)
+        }
+
+        fun bindStatus(geofence: Geofence) {
             itemView.findViewById<TextView>(R.id.tvGeofenceCrationDate).text = geofence.updatedAt
 
             // Reset the recycled view's state as well, not only set it for active geofences
             itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = geofence.active == 1
+        }
 
+        fun bindClicks(geofence: Geofence, onClick: (Geofence) -> Unit, onActiveClick: (Geofence) -> Unit) {
             itemView.setOnClickListener { onClick(geofence) }
 
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener {
@@ -57,11 +76,23 @@
     }
 
     companion object {
+        // Payload for rows in which only the active flag or the update time has changed
+        private val STATUS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Geofence>() {
             override fun areItemsTheSame(oldItem: Geofence, newItem: Geofence) = oldItem.id == newItem.id
-            // The active flag and update time are not compared, so a new list in which only those
-            // differ does not rebind the row.
+
             override fun areContentsTheSame(oldItem: Geofence, newItem: Geofence) =
+                sameNameAndArea(oldItem, newItem)
+                        && oldItem.active == newItem.active
+                        && oldItem.updatedAt == newItem.updatedAt
+
+            // Called only when the contents differ. A payload keeps the row's view in place, while
+            // null asks for a full bind.
+            override fun getChangePayload(oldItem: Geofence, newItem: Geofence): Any? =
+                if (sameNameAndArea(oldItem, newItem)) STATUS_CHANGED else null
+
+            private fun sameNameAndArea(oldItem: Geofence, newItem: Geofence) =
                 oldItem.name == newItem.name
                         && oldItem.coordinates == newItem.coordinates
                         && oldItem.polygonColor == newItem.polygonColor
